The reply preview under a comment is hard to take in at a glance. The replier's name and the reply text run together in one style, line breaks from the reply are carried into the preview, a replier with no name can appear as "null", and large reply counts are written out digit by digit. Please make the name stand out in bold, flatten whitespace in the text so it reads as one line, show 未知 for a missing name and nothing for missing text, and shorten counts from ten thousand up to 万 with at most one decimal, rounded down.

The preview is filled in the branch where getCommentReply is above zero. It joins getChildUserName, a full-width colon and getChildCommentContent into one plain string, and builds the count line by placing the raw number between 共 and 条回复 >. Nothing is done to any of the three values on the way, so whatever the bean holds goes straight to the screen.

That has several visible consequences. The string carries no styling, so only the colon separates who replied from what was said. A reply typed over several lines keeps its line breaks, which does not suit a row meant as a short teaser. Java concatenation turns a null name into the four letters "null", and an empty name leaves the preview starting with a bare colon. The count grows by a digit each time, and the exact figure of a very long thread is of little use in a teaser.

A concrete case: the child name is null, the content is "好看", a line break, then "推荐", and the count is 12345. Under the present lines the preview reads null：好看 and continues with 推荐 after the break, while the count line reads 共12345条回复 >. With the new behaviour the preview is 未知：好看 推荐 with 未知 in bold, and the count line is 共1.2万条回复 >. For an everyday case, a child named Lin who wrote "ok" with 3 replies, the characters stay exactly as they are, Lin：ok and 共3条回复 >, and only the weight of the name differs.

For the name I prefer bold to a colour. Colour on a user name probably already says something about the user elsewhere in a comment row, and tinting the replier might suggest a status nobody has checked. That meaning still has to be confirmed against the rest of the row, but bold avoids the question altogether. A StyleSpan also needs no context or colour resource, so the text can be built in a static helper from two strings.

The span covers the name only and starts at zero. Its end is the length of the name actually shown, not of the raw value, which matters when the fallback replaces a null. Because the fallback always gives at least one character, the span is never empty. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the text is fixed once it is built and the colon should stay in normal weight.

The missing name should not get a second wording. The ordinary comment branch already falls back to 未知 when userName is empty, and the preview should say the same thing, so I want one constant, UNKNOWN_NAME, behind both. The result in that branch is unchanged: showName is still non-empty there, which the comment above it says substring(0, 1) depends on. For missing reply text I would not invent a phrase. Nothing after the colon is honest, whereas a guessed label such as a picture marker would claim something about the reply that the adapter does not know.

For the text itself, trimming and then replacing each run of whitespace with a single space covers line breaks, tabs and repeated spaces in one step. Leaving this to the TextView is the other option, but it depends on how the layout limits lines, which I would have to check, and a view that merely cuts after the first line would hide everything behind an early break. Flattening the string gives the same content whatever the layout does. The cost is that deliberate double spaces disappear, which is fine for a teaser, and the bean itself is not modified.

For the count, the threshold is 10000. Anything below it is printed as today, so 9999 stays 9999. From there up I take the whole part by division and a single digit from the remainder, all in integer arithmetic. That rounds down, so 19999 becomes 1.9万 and never claims 2万 before the thread gets there. A zero digit is dropped, so both 10000 and 10999 read 1万. Going through String.format would bring in rounding and locale questions that two divisions avoid. Taking the count as a long accepts an int or a long getter equally.

Nothing is required of callers. The activity creates the adapter with itself, a layout id and the comment list, and that constructor keeps its shape. One thing to confirm is that the two child getters return String. The present code only concatenates them, which would accept any type, though String is probably what they are.

Tests should pin the boundaries rather than the wiring: 9999, 10000, 10999 and 12345 for the count, and for the preview a null name, an empty name, null content, and content with a line break in the middle and at the end. One check should read the span back and assert that it ends just before the colon, both for a real name and for the fallback, since that offset is the easiest part to get wrong.

@@ -10,8 +10,11 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
     class AppleDetailOtherTwoActivityCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder>{
+        /** Stands in for a missing name on ordinary comments and in the reply preview. */
+        private static final String UNKNOWN_NAME = "未知";
+        /** Reply counts from this value up are shown in units of 万. */
+        private static final long REPLY_COUNT_UNIT = 10000L;
+
         /**
          * These row views are fields refilled by initView on each convert, so they refer only to
          * the holder currently being bound and mean nothing between binds.
@@ -74,6 +82,39 @@
             tvReplyCommentCount = holder.findView(R.id.tv_reply_comment_count);
             tvReplyComment = holder.findView(R.id.tv_reply_comment);
             llChildComment = holder.findView(R.id.ll_child_comment);
+        }
+
+        /**
+         * Joins the replier's name and the reply text with a full-width colon, with the name in
+         * bold. Each run of whitespace in the text, line breaks included, becomes one space, so
+         * the preview reads as a single line. Missing text leaves nothing after the colon.
+         */
+        private static CharSequence buildReplyPreview(String name, String content) {
+            String shownName = StringUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+            StringBuilder text = new StringBuilder(shownName).append("：");
+            if (!StringUtils.isEmpty(content)) {
+                text.append(content.trim().replaceAll("\\s+", " "));
+            }
+            SpannableString preview = new SpannableString(text);
+            // the span ends before the colon, which keeps its normal weight
+            preview.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return preview;
+        }
+
+        /**
+         * Counts below REPLY_COUNT_UNIT are written in full. Larger ones keep at most one decimal
+         * and are rounded down; for example, 12345 becomes 1.2万 and 10999 becomes 1万.
+         */
+        private static String formatReplyCount(long count) {
+            if (count < REPLY_COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            long whole = count / REPLY_COUNT_UNIT;
+            long tenth = count % REPLY_COUNT_UNIT / (REPLY_COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
         }
 
         @Override
@@ -133,7 +174,7 @@
                 Glide.with((Context) AppleDetailOtherTwoActivity.access$8800(activity)).clear(ivCommentBg);
                 // The fallback keeps showName non-empty, which the substring(0, 1) below relies
                 // on; for example, the name "Lin" gives the letter "L".
-                showName = StringUtils.isEmpty(userName) ? "未知" : userName;
+                showName = StringUtils.isEmpty(userName) ? UNKNOWN_NAME : userName;
                 if (StringUtils.isEmpty(bean.getUserAvatar())) {
                     // without an avatar the first letter of the name is shown instead
                     ivAvatar.setVisibility(View.GONE);
@@ -181,9 +222,9 @@
             if (bean.getCommentReply() > 0) {
                 llChildComment.setVisibility(View.VISIBLE);
                 // Only one reply is previewed, with name and content joined by a full-width colon.
-                // With 3 replies, the count line reads 共3条回复 >.
-                tvReplyComment.setText(bean.getChildUserName() + "：" + bean.getChildCommentContent());
-                tvReplyCommentCount.setText("共" + bean.getCommentReply() + "条回复 >");
+                // With 3 replies, the count line reads 共3条回复 >; with 12345, 共1.2万条回复 >.
+                tvReplyComment.setText(buildReplyPreview(bean.getChildUserName(), bean.getChildCommentContent()));
+                tvReplyCommentCount.setText("共" + formatReplyCount(bean.getCommentReply()) + "条回复 >");
             } else {
                 llChildComment.setVisibility(View.GONE);
             }
